The parameter value DAO can fetch either every stored value for a pid or the single value at one exact datetime, and nothing in between. Anyone who wants the values of one parameter over a time window has to load the pid's whole series and filter it in memory, with no guarantee of chronological order. Please add a lookup on this DAO that returns the values for a pid whose datetime falls within a given inclusive window, in ascending datetime order. It should reject null arguments and inverted windows, and report no match as null, like the existing lookups.

Today the class offers two query paths, and both filter on the composite id. queryUMediumIntParamValuesByPid restricts only on "id.pid" and returns the whole series. queryUMediumIntParamValuesByPidAndDatetime adds an equality restriction on "id.datetime" and returns the first row. Telemetry-style values keyed by pid and datetime are naturally read over a time interval. With only these two methods, a caller must either pull every value for the pid and trim the list itself, or issue one exact-datetime query per instant, which only works if it already knows which datetimes exist. Neither is reasonable for long series.

The gap belongs to this DAO's own job. The id already carries the datetime, and the class already builds DetachedCriteria against "id.datetime". A range lookup is the same shape of query with a different restriction. I will add a public method, queryUMediumIntParamValuesByPidAndDatetimeRange, that takes the pid plus a start and end datetime. It restricts "id.pid" with Restrictions.eq, as the others do, and "id.datetime" with Restrictions.between, which is inclusive at both ends. The query runs through the inherited executeCriteriaQuery, exactly as queryUMediumIntParamValuesByPid does, so the result types line up.

I considered simply ordering the existing by-pid query and letting callers cut the window themselves. That changes the behaviour of an existing method and still transfers the whole series from the database, so a separate method is cleaner. I also considered two separate ge/le restrictions instead of between. They are equivalent here, and between states the intent in one line.

Ordering matters for a window query, because callers will almost certainly walk the result in time. So the new criteria gets addOrder(Order.asc("id.datetime")), which requires importing org.hibernate.criterion.Order. The existing methods keep their current criteria untouched, so their result order is whatever it was before.

Argument checking follows the file's pattern. Any null among pid, start and end is rejected through Exceptions.illegal with a message naming the class and method, in the same wording as the pid-and-datetime lookup. An inverted window, where start is greater than end, is almost certainly a caller mistake. Silently returning null for it would hide that, so it also throws Exceptions.illegal. A window where start equals end is valid and behaves like the exact-datetime lookup, except that it returns a list. As with queryUMediumIntParamValuesByPid, a null or empty result is reported as null rather than an empty list, so callers can treat all lookups in this class the same way.

Take pid 7 with stored datetimes 100, 200 and 300. Today the only choices are queryUMediumIntParamValuesByPid(7), giving all three rows in unspecified order, or queryUMediumIntParamValuesByPidAndDatetime(7, 200L), giving just the row at 200. With the new method, (7, 150L, 300L) gives the rows at 200 and 300 in that order. (7, 200L, 200L) gives a one-element list with the row at 200. (7, 301L, 400L) gives null, and (7, 300L, 100L) throws.

The method carries no @Override, because IUMediumIntParamValueDAO is declared elsewhere and I am leaving it alone. Callers holding the interface type will probably need a matching declaration there before they can use the method. Code that uses the implementation directly can use it right away. No existing signature, message or result changes. The header comment needs one more sentence so that it still describes the class's queries accurately.

A test should pin down several things: inclusivity at both bounds, ascending order when rows are inserted out of order, null for an empty window, and that rows of another pid inside the window are excluded. It should also check that each null argument and an inverted window throw, while an equal start and end does not.

@@ -1,7 +1,8 @@
 /*
  * Queries UMediumIntParamValue rows by the pid and datetime held in their id, using Hibernate
  * criteria run by the inherited executeCriteriaQuery. queryUMediumIntParamValuesByPid returns
- * every value stored for a pid, while the pid-and-datetime lookup returns one value. Each rejects
+ * every value stored for a pid, while the pid-and-datetime lookup returns one value and the
+ * pid-and-datetime-range lookup returns the values within an inclusive window, oldest first. Each rejects
  * null arguments before building a query and reports no match as null.
  */
 package esac.archive.boa.persistence.dao.impl;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UMediumIntParamValueDAOImpl extends AbstractParamValueDaoImpl implements IUMediumIntParamValueDAO{
@@ -59,6 +61,32 @@
 		return (UMediumIntParamValue) uMediumIntParamValueList.get(0);
 	}
 
+	/**
+	 * Returns the values stored for a pid whose datetime lies between startDatetime and
+	 * endDatetime, both inclusive, ordered by ascending datetime. Returns null when none match.
+	 */
+	public List<UMediumIntParamValue> queryUMediumIntParamValuesByPidAndDatetimeRange(Integer pid,
+			Long startDatetime, Long endDatetime) {
+		if(pid == null || startDatetime == null || endDatetime == null){
+            throw Exceptions.illegal(
+            		"UMediumIntParamValueDAOImpl.queryUMediumIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+        }
+		if(startDatetime > endDatetime){
+            throw Exceptions.illegal(
+            		"UMediumIntParamValueDAOImpl.queryUMediumIntParamValuesByPidAndDatetimeRange requires the start datetime not to be after the end datetime");
+        }
+		DetachedCriteria criteria = DetachedCriteria.forClass(UMediumIntParamValue.class);
+        criteria.add(Restrictions.eq("id.pid", pid));
+        // between is inclusive at both ends, so a window with equal bounds matches one datetime.
+        criteria.add(Restrictions.between("id.datetime", startDatetime, endDatetime));
+        criteria.addOrder(Order.asc("id.datetime"));
+        List<UMediumIntParamValue> uMediumIntParamValueList = executeCriteriaQuery(criteria);
+        if(uMediumIntParamValueList == null || uMediumIntParamValueList.size() == 0){
+            return null;
+        }
+		return uMediumIntParamValueList;
+	}
+
 	@Override
 	public Class<?> getPersistentClass() {
 		return UMediumIntParamValue.class;
